The agreement screen finishes the agreement in two places: the agree button handler and the consent result handler. Each has its own copy of the same six-step sequence: mark the agreement seen, queue the completion task, track the choice, open the main screen and finish. The consent result check also relies on a bare request code and a bare extra key inside a nested condition. This makes the code hard to read, and the two copies can easily drift apart. I want one shared completion path, named values instead of literals, and a flatter result handler. Behaviour must not change.

There are two routes to the end of the agreement today. In onAgreeClicked, the tap handler removes its own listener and tracks "agreed". It reads agreement.seen into consent, then calls markAgreementSeen. It re-reads tracker.settings, hands an AgreementCompletionTask built from that presenter and consent to its executor, and calls trackAgreementChoice. Last, it casts tracker.view to AgreementActivity, starts MainActivity through ActivityNavigator and calls finish. onActivityResult has the same seven lines nested two levels deep. The only difference is that the task always gets true there, because that branch runs only when consent is true.

The duplication is the awkward part. Someone who changes what completion means, for example by tracking another event, has to find and update both copies. Nothing links them. A smaller issue is the literals. The request code 123, the extra key "EXTRAS_GDPR_RESULT" and the analytics category "agreement_activity" appear inline with no explanation. The category is repeated in two events. The result handler also wraps its whole body in one positive condition, so the real work sits two levels in.

I plan to add one private method, completeAgreement, that takes the tracker and the consent flag and runs the shared sequence in its current order. I also plan three private constants for the request code, the extra key and the analytics category. The result handler becomes a guard that returns early on the wrong request code or a missing intent, followed by the consent handling at the top level.

I considered replacing the cast of tracker.view with a plain this. The presenter is built with this in onCreate, so the two are probably the same object. But presenter is a public field and could in principle hold a tracker built elsewhere. Using this would quietly change which activity finishes in that case, so I keep reading tracker.view inside the helper. I also keep the re-read of tracker.settings after markAgreementSeen, because the current code does it and I don't want to assume the field is stable.

Order matters in onAgreeClicked. The comment there says the seen flag is captured before it is marked, so the task receives the prior value. That capture has to stay in the handler, before completeAgreement is called, because the helper calls markAgreementSeen first. I'll update that comment to name the helper so it stays accurate. In onActivityResult, agreement.seen is still assigned the consent value before the branch. A false consent still leaves the user on this screen with seen set to false, and the existing comment remains true.

The constants are private and keep the exact current values: 123, "EXTRAS_GDPR_RESULT" and "agreement_activity". So no caller, intent producer or analytics report sees a difference. The code that launches the consent screen probably uses 123 on its own side. Making the constant private keeps that contract unchanged rather than exposing a new name. The class comment that mentions request code 123 stays correct.

Two examples. With requestCode 123 and an intent carrying "EXTRAS_GDPR_RESULT" set to true, the current code sets seen to true, marks it seen, queues a task with true, tracks the choice, opens MainActivity and finishes. The new code passes the guard, sets seen to true and calls completeAgreement(tracker, true), which does the same five things in the same order. With requestCode 42, both versions do nothing after the super call. A tap on agree while seen is false queues a task with false in both versions, because consent is read before the helper marks the flag.

A test should cover three cases. First, an agree tap with seen false queues a completion task carrying false and finishes the activity. Second, a result with code 123 and true consent queues a task carrying true. Third, a result with false consent leaves seen false, queues nothing and does not finish. A wrong request code or a null intent should be checked as a no-op, and "agreement_shown" and "agreed" should still be tracked under the same category.

@@ -34,6 +34,10 @@
 import meteor.test.and.grade.internet.connection.speed.utils.Analytics;
 
 public class AgreementActivity extends BaseActivity implements AgreementListener {
+    private static final int REQUEST_CODE_CONSENT = 123;
+    private static final String EXTRA_CONSENT_RESULT = "EXTRAS_GDPR_RESULT";
+    private static final String ANALYTICS_CATEGORY = "agreement_activity";
+
     public AgreementTracker presenter;
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,7 @@
         Button buttonAgree = findViewById(R.id.buttonAgree);
         // The button is passed along so the handler can detach its own listener.
         buttonAgree.setOnClickListener(clickedView -> onAgreeClicked(buttonAgree, clickedView));
-        this.presenter.analytics.trackEvent("agreement_activity", "agreement_shown");
+        this.presenter.analytics.trackEvent(ANALYTICS_CATEGORY, "agreement_shown");
 
         TextView description = findViewById(R.id.descriptionAgreement);
         // LinkMovementMethod is what makes the clickable spans in the text react to taps.
@@ -81,10 +85,31 @@
         // Clearing the listener stops repeated taps from completing the agreement twice.
         agreeButton.setOnClickListener(null);
         AgreementTracker tracker = this.presenter;
-        tracker.analytics.trackEvent("agreement_activity", "agreed");
+        tracker.analytics.trackEvent(ANALYTICS_CATEGORY, "agreed");
+        // The seen flag is captured before completeAgreement marks it so the task receives the prior value.
+        boolean consent = tracker.settings.seen;
+        completeAgreement(tracker, consent);
+    }
+
+    @Override public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // A missing intent or any other request code is ignored; a false consent leaves the user
+        // on this screen with seen set to false.
+        if (requestCode != REQUEST_CODE_CONSENT || intent == null) {
+            return;
+        }
+        boolean consent = intent.getBooleanExtra(EXTRA_CONSENT_RESULT, false);
+        AgreementTracker tracker = this.presenter;
+        tracker.settings.seen = consent;
+        if (consent) {
+            completeAgreement(tracker, true);
+        }
+    }
+
+    // Marks the agreement seen, hands the completion task to the presenter's executor, tracks the
+    // choice, then opens MainActivity and finishes this screen.
+    private void completeAgreement(AgreementTracker tracker, boolean consent) {
         AgreementPresenter agreement = tracker.settings;
-        // The seen flag is captured before markAgreementSeen so the task receives the prior value.
-        boolean consent = agreement.seen;
         agreement.markAgreementSeen();
         AgreementPresenter current = tracker.settings;
         current.executor.execute(new AgreementCompletionTask(current, consent));
@@ -93,25 +118,4 @@
         ActivityNavigator.startActivity(activity, new Intent(activity, MainActivity.class), true);
         activity.finish();
     }
-
-    @Override public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        super.onActivityResult(requestCode, resultCode, intent);
-        // A missing intent or any other request code is ignored; a false consent leaves the user
-        // on this screen with seen set to false.
-        if (requestCode == 123 && intent != null) {
-            boolean consent = intent.getBooleanExtra("EXTRAS_GDPR_RESULT", false);
-            AgreementTracker tracker = this.presenter;
-            AgreementPresenter agreement = tracker.settings;
-            agreement.seen = consent;
-            if (consent) {
-                agreement.markAgreementSeen();
-                AgreementPresenter current = tracker.settings;
-                current.executor.execute(new AgreementCompletionTask(current, true));
-                tracker.trackAgreementChoice();
-                Activity activity = (AgreementActivity) tracker.view;
-                ActivityNavigator.startActivity(activity, new Intent(activity, MainActivity.class), true);
-                activity.finish();
-            }
-        }
-    }
 }
